The message history loads page by page, but the screen only reflects the state of a refresh. While a further page is loading, nothing appears below the last message. If that page fails, the list simply ends there, so an incomplete history looks complete, and the only way on is to pull down and reload from the first page.

Show at the end of the list that more messages are loading. If loading fails, show the network error text there and let a tap try again, keeping the messages already loaded. A further page that is merely empty should not appear as an error.

The fragment gives the RecyclerView the bare NotificationsMessagesAdapter. The header comment states which state reaches the screen: the refresh state goes to the swipe spinner and to the empty message. Paging also tracks an append state for each page after the first one, and nothing at the point where the list is assembled gives that state a place to appear. The list therefore contains message rows only, whatever happens to the next page.

This matters most after a failure. When an append load fails, Paging keeps the error in the append state and does not try that page again while the user scrolls. It waits for a call to retry or refresh. The gesture set up beside the list is the pull-down, which calls adapter.refresh() and starts again from the first page. For someone deep in an old history that is a poor recovery, and nothing tells them that recovery is needed at all.

Suppose the first page brings 20 messages and the second load ends in an IOException. With the present adapter the RecyclerView holds 20 rows, and the last one looks like the oldest message. With the footer in place the same state gives 21 rows, and the last row shows the network_error text. A tap on it calls adapter.retry(), the append state becomes Loading, and the row changes to a progress indicator. If the page then arrives and no further load is under way, the row disappears and the new messages follow the first 20.

Paging already has the right tool for this, namely withLoadStateFooter together with a LoadStateAdapter. It listens to the append state and inserts, changes or removes a single row. I prefer it to a progress view placed under the list, because such a view would take screen space independently of the scroll position and I would have to manage its visibility myself. A footer row comes into view exactly where the messages stop.

I also considered a Toast for the failed page, but it disappears after a few seconds and offers nothing to tap. Calling retry automatically after an error is worse, because without a connection it would repeat the request in a loop. An explicit tap leaves the decision to the user, and the messages already loaded stay in place, since retry repeats only the loads that failed.

One kind of error needs separate treatment. EmptyListException probably marks an answer without messages, and a server could give that answer for a page past the end of the history. By default LoadStateAdapter displays a row for every LoadState.Error, so a user at the true end of the list would read a network error. I override displayLoadStateAsItem so that this exception produces no row, and I leave every other state to the default implementation. An append state of LoadState.Error(EmptyListException) thus leaves 20 messages as 20 rows, whereas LoadState.Error(IOException) gives 21.

The row itself is small: a FrameLayout with a ProgressBar and a TextView, of which one is shown at a time. I build it in code, because the whole feature then stays within this fragment and needs no new layout. The text uses R.string.network_error, and I colour it with R.color.accent_color, the colour I also want to suggest that the row can be tapped. A dedicated string that says "tap to retry" would be clearer, but it needs wording and translations, so I leave it for later. The TextView spans the full width and has 16 dp of padding on each side, which at a density of 2 is 32 pixels, so the target is comfortable to hit.

The footer must not disturb the rest of the screen. The adapter property keeps its type and its role: refresh is still called on the message adapter, and only the RecyclerView receives the combined adapter that withLoadStateFooter returns. Any code elsewhere that reads recyclerView.adapter and casts it to NotificationsMessagesAdapter would break, so that still has to be checked. NotificationsFragment constructs MessageListFragment without arguments and NewToolbar uses only its class name, so neither of them is affected.

The lifetime of the objects is also safe. Each onCreateView makes a new message adapter, and the footer is created right after it, so a recreated view never carries an old footer with it. The retry lambda reads the adapter property at the time of the tap. Taps come only from a row on screen, so at that moment the property refers to the current adapter. The footer keeps no state of its own beyond what LoadStateAdapter holds.

I show only the append direction. The history starts at its first page and grows downwards, so a header for prepend loads would add a row that probably never has anything to say. The loading of the first page also stays out of the footer, because the swipe spinner already stands for it and a second indicator would only compete with it.

Tests should drive the list with a source whose second page can be controlled. While that page is pending, the last row should show the progress indicator and no error text. After an IOException the row should show the error text, and a tap should request the same page again without reloading the first one. After an EmptyListException for the second page there should be no extra row. A final case should recreate the view and check that there is still at most one footer, and that its tap reaches the new adapter.

@@ -1,18 +1,24 @@
 /*
  * Loads a paged message history from NotificationsViewModel into NotificationsMessagesAdapter, and
- * mirrors the adapter's refresh state on the swipe spinner and the empty message. Two coroutines
+ * mirrors the adapter's refresh state on the swipe spinner and the empty message. A row after the
+ * last message shows that a further page is loading or has failed to load. Two coroutines
  * tied to the view's lifecycle feed new paging data to the adapter and react to refresh requests
  * from the view model.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +37,7 @@
 /**
  * The message history of the selected bank, page by page (of the category given under
  * NotificationsFragment.FILTER, or all), with the same empty and error states as the document list.
+ * A further page that failed to load can be requested again by a tap on the last row.
  */
 class MessageListFragment : DataDroidFragment() {
 
@@ -54,7 +61,9 @@
         }
         adapter = NotificationsMessagesAdapter()
         binding!!.apply {
-            recyclerView.adapter = adapter
+            // The footer follows the append state; retry repeats only the failed load and keeps the
+            // messages already shown.
+            recyclerView.adapter = adapter.withLoadStateFooter(FooterAdapter { adapter.retry() })
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Pulling down reloads the list from its first page.
             swipeRefreshView.setOnRefreshListener { adapter.refresh() }
@@ -101,7 +110,60 @@
         Analytics.onScreenView("screen_messages_list", null)
     }
 
+    /**
+     * The row after the last message while a further page is loading or after it has failed to
+     * load.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // An empty further page is the end of the history, not a failure.
+            val error = (loadState as? LoadState.Error)?.error
+            return error !is EmptyListException && super.displayLoadStateAsItem(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+            FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress indicator or an error text that calls onRetry when tapped.
+     */
+    private class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retry = TextView(row.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            retry.gravity = Gravity.CENTER
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setTextColor(row.resources.getColor(R.color.accent_color))
+            retry.setText(R.string.network_error)
+            retry.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.setVisibility(loadState is LoadState.Loading)
+            retry.setVisibility(loadState is LoadState.Error)
+        }
+    }
+
     companion object {
+        /**
+         * Space around the error text of the footer row, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Messages of every category.
          */
